The profile visitor lists collapse repeat visits into a single row per viewer, and nothing shows how often that person came back. Someone who opened the profile five times looks the same as a one-off visitor. Each row should keep the relative time it shows today and, when the viewer visited more than once, add a short total such as "· 3 visits". Single visits should look exactly as they do now. Both list variants should behave the same way, and the count should cover every visit passed in, not only the rows that are displayed.

Both branches of `d` start by dropping visits with a null viewer. Kind 0 then keeps the first visit per viewer id with a `HashSet`. The default kind groups visits into `visitsByViewer`, a `LinkedHashMap` of id to bucket, and keeps the latest visit from each bucket. Either way, every other visit by that viewer is thrown away before rendering. The row's third text is `BaseEncoder.formatRelativeTime` of the surviving visit's timestamp, and that is all the user learns about that viewer's activity. The repeat-visit information already exists in these lists and is simply lost.

I want each row to carry the viewer's total visit count whenever it is greater than one, next to the relative time. Repeat interest is the most useful signal in a "who viewed you" list. Rows with a single visit must render exactly as they do now.

In the default branch nothing new has to be collected. Each bucket in `visitsByViewer` holds every non-null-viewer visit for that id, and the get-or-create loop guarantees each bucket has at least one entry. The map is declared in the same `else` block as the row loop, so inside the loop I can look up `visitsByViewer.get(user2.id)` and take its size. I still default to 1 if the lookup returns null. That cannot happen with the map as it is built, but the guard keeps the label honest if the grouping changes later.

Kind 0 has no grouping, only the `seenIds` set. I add a `HashMap` of id to count and increment it in the same loop that deduplicates, before the `seenIds.add` check. That way the first visit and every later visit are all counted, not only the one that is kept. This needs a `java.util.HashMap` import. The file uses raw collections throughout, so the map is raw as well: I read the count back as an `Integer` and box `previous + 1` on put.

Both counts cover the whole filtered list, not just the rows that survive `H6.m_2.M0(..., 10)`. That is deliberate. The total belongs to the viewer, and it should not shrink because other viewers pushed the list past whatever limit that call applies.

I considered building the label inline in both branches. The two row bodies are already near-duplicates, though, and the formatting rule (suffix only above one, the separator, the word "visits") should live in one place. So I add a small private static helper that takes the timestamp and the count, calls `BaseEncoder.formatRelativeTime`, and appends " · N visits" when the count exceeds 1. The helper takes the timestamp as `long`. The default branch already assigns `ProfileVisit.timestamp` to a `long` local, so passing it in works however the field is declared. The separator is written as the `\u00b7` escape, which is consistent with escaped literals elsewhere in this package.

Example: viewer a visits at 100 and 300, viewer b at 200, in that list order. Today the default branch shows a with the relative time for 300, then b with the time for 200. With the new lines, a's time text becomes that relative time followed by " · 2 visits", and b's row is unchanged. Kind 0 keeps a's first visit, the one at 100, in input order. Its rows become a with the relative time for 100 plus " · 2 visits", then b with the time for 200 alone. A list where every viewer appears once produces exactly the same strings as before.

The ordering, the deduplication rule, the tie behaviour in the latest-visit scan, the hint texts and the empty checks are all untouched. Only the string handed to the time `m3_2.b` call changes, and its styling arguments stay as they are. The longer text sits in the same slot after the column, so the row layout is otherwise unchanged. The constructor and the public fields stay the same, so both `SectionCard` call sites in `CompanyAnalyticsKt` construct this class exactly as before.

Comments need updating. The header describes each row as showing a relative time, and the kind 0 remark says the time comes from the visit's own timestamp. Both should now mention the count. I also note next to the default branch's lookup why the bucket size is the full count.

A test, if the helper is exercised directly, should pin down three things. A count of 1 (and anything below it) returns the bare relative time. A count of 2 appends " · 2 visits". The count is taken over all visits, including those dropped by deduplication. The row-level check is the ids a, b, a, c example from the kind 0 comments: a's row should read "· 2 visits", and the rows for b and c should carry no suffix.

@@ -4,7 +4,8 @@
  * those newest first with SortComparator kind 1. Both paths drop visits whose viewer is null
  * before grouping by viewer id, pass the result and 10 to H6.m_2.M0, and show hint text when
  * nothing is left. Each row shows an avatar, a column with name and @username, and a relative time
- * from BaseEncoder.formatRelativeTime, coloured with the LorvarixColors ink and muted values.
+ * from BaseEncoder.formatRelativeTime, coloured with the LorvarixColors ink and muted values. A
+ * viewer with more than one visit in the list also gets their total visit count after the time.
  */
 package app.analytics.ui;
 
@@ -22,6 +23,7 @@
 import com.lorvarix.android.data.model.UserStub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -75,6 +77,9 @@
                     }
                     // Keep only the first visit of each viewer
                     HashSet seenIds = new HashSet();
+                    // Counts every visit per viewer id, including the ones dropped below, so
+                    // visits by ids a, b, a, c give a the count 2.
+                    HashMap visitCounts = new HashMap();
                     // "First" means first in list order, not earliest timestamp. HashSet.add
                     // returns false for a repeated id, so visits by ids a, b, a, c keep the first
                     // a, then b and c.
@@ -82,6 +87,8 @@
                     for (Object obj3 : withViewer) {
                         UserStub userStub = ((ProfileVisit) obj3).viewer;
                         V6.k_2.c(userStub);
+                        Integer previous = (Integer) visitCounts.get(userStub.id);
+                        visitCounts.put(userStub.id, previous == null ? 1 : previous + 1);
                         if (seenIds.add(userStub.id)) {
                             result.add(obj3);
                         }
@@ -171,8 +178,10 @@
                             // One q(true) follows the column's two texts and, after the time text,
                             // another follows the row. Each matches one a0() sequence in the row.
                             composer.q(true);
-                            // The relative time comes from the visit's own timestamp.
-                            String s = BaseEncoder.formatRelativeTime(visit.timestamp);
+                            // The relative time comes from the visit's own timestamp; repeat
+                            // viewers also get their total visit count after it.
+                            Integer visitCount = (Integer) visitCounts.get(user.id);
+                            String s = visitTimeLabel(visit.timestamp, visitCount == null ? 1 : visitCount);
                             K0.J timeStyle = TextStylesKt.textStyleOf(11, regular);
                             m3_2.b(s, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
                             composer.q(true);
@@ -309,7 +318,10 @@
                             // Here the handle's arguments match the name call's, unlike in kind 0.
                             m3_2.b(handle.toString(), null, mutedColor2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, handleStyle2, composer2, 0, 3120, 55290);
                             composer2.q(true);
-                            String s2 = BaseEncoder.formatRelativeTime(visit2.timestamp);
+                            // The bucket built above holds every visit of this viewer, so its
+                            // size is the viewer's total visit count.
+                            List viewerVisits = (List) visitsByViewer.get(user2.id);
+                            String s2 = visitTimeLabel(visit2.timestamp, viewerVisits == null ? 1 : viewerVisits.size());
                             K0.J timeStyle2 = TextStylesKt.textStyleOf(11, regular2);
                             // The time text uses size 11 and the muted colour, with the same
                             // trailing 0, 0, 65530 in both branches.
@@ -322,4 +334,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Relative time for one visitor row. A viewer seen more than once gets the total number of
+     * their visits appended, so collapsing repeat visits into one row does not hide them.
+     */
+    private static String visitTimeLabel(long timestamp, int visitCount) {
+        String relative = BaseEncoder.formatRelativeTime(timestamp);
+        if (visitCount <= 1) {
+            return relative;
+        }
+        return relative + " \u00b7 " + visitCount + " visits";
+    }
 }
